Image items give the user no sign that their value has been rejected. A text item shows either the required message or the invalid-value message, but an image item only ever shows the required one. An image flagged as invalid therefore looks the same as a good one, and the user cannot tell which item to fix.

Image items should show the invalid-value message in the place where the required message appears today. As with text items, the required message wins when both apply, and nothing shows when neither does. Text items must behave as they do now.

The two branches of bind treat the model's flags differently. The text branch picks a message with a nested conditional: the required text if required is set, otherwise the invalid-value text if itemModel.editable is set, otherwise null. The image branch looks only at required. It puts requiredFieldText() into the label from getRequiredTextHolder() and calls setVisible(required). It never reads editable, so an image model that carries that flag loses the information on its way to the view.

The field names do not help here. The local called required is read from itemModel.hidden, and the flag that leads to invalidValueText() is itemModel.editable. I take their meaning from how the text branch uses them, since that is the only evidence in these lines, and I keep the names because other code probably relies on them.

Take an image model with hidden false and editable true. Today the label receives the required text and then setVisible(false), so the user sees no message at all. With the change the label receives invalidValueText() and setVisible(true). A text model with the same two flags already gets invalidValueText() through setError and continues to do so.

Now take an image model with both flags true. Today it shows the required text, and it still does afterwards, because the required check comes first. That order is the one the text branch already follows, and it makes sense: telling someone that a value is invalid is of little use while the item is still reported as missing. With both flags false the label stays hidden, as it is now.

The smallest fix would be a second conditional inside the image branch. I decide against it because the precedence would then be written out twice, and the present gap is just what happens when the two branches each carry their own idea of an error. A single private method, errorText, that takes the model and returns a message or null gives both branches one rule. The text branch passes the result straight to setError, where null already serves to clear an earlier error.

The label needs a little more care than the field, because it has separate calls for text and visibility. I put those into bindErrorLabel, which shows the label exactly when there is a message. When there is none I still set the required text before hiding it, as the current code does. I don't know whether a hidden label keeps its space in the layout, so leaving its text as it is today avoids any shift for items without an error. It also means that I never hand null to setText2, which these lines give me no reason to think is safe.

Reusing the required label seems better than asking the image holder for a new one. A separate label would need a change to DocumentImageHolder and to the layout behind it, and the two messages can never be shown together under this precedence anyway. The getter's name becomes slightly narrow for what the label now carries, so a short comment at the call says why it is used for both.

Upload state is the one case I have to think about. An image that is uploading and also flagged will show its message during the upload. That matches what happens now: setVisible(required) does not consult uploading, and neither does the conditional that feeds setError. Suppressing messages during an upload would be a different decision affecting both kinds of item, so I leave it alone. The check in test that refuses input for pinned items has nothing to do with the message either and stays as it is.

Views are probably reused for different models, which is why every bind has to set both label properties rather than only the ones that differ. With bindErrorLabel, a view that showed the invalid-value message for one item and is then bound to a clean one gets the required text back and is hidden. Had I set the text only when there was an error, a hidden label would keep the previous item's message.

Some tidying follows from this. The locals appContext and required in bind have no reader left once the message is chosen in errorText, so they go, and the helpers reach the strings through this.context.context instead. I call errorText inside each branch, not ahead of the type check, so that a model of another content type still causes no string lookup. The header comment speaks of a required label, which would no longer be accurate, so it needs to describe the shared rule. The constructor is untouched, so ActionScreen can go on creating the binder with new ItemBinder(this).

A test should bind an image model for each of the four combinations of hidden and editable and check both the label's text and its visibility. The case with only editable set is the one that fails today. The same four combinations on a text model should give the required text, the invalid-value text or null to setError, with required winning when both are set. One more case should bind a flagged image and then a clean one to the same view and expect the label to be hidden. What remains to be checked elsewhere is that the code which validates items sets editable on image models too; if it does so only for text, the new message will simply not appear until it does.

@@ -1,9 +1,10 @@
 /*
  * Binds item models to their views and decides which items accept input. For image items it sets
- * the name, a required label and an icon state derived from the upload flag and the content. For
- * text items it sets the field's enabled state, hint, value, error and listeners. Both paths end
- * by passing the model and the view to the screen's bindView, and any other content type is left
- * unbound.
+ * the name, an error label and an icon state derived from the upload flag and the content. For
+ * text items it sets the field's enabled state, hint, value, error and listeners. Both kinds take
+ * their error from the same rule: the required message first, then the invalid-value message, and
+ * none when neither flag is set. Both paths end by passing the model and the view to the screen's
+ * bindView, and any other content type is left unbound.
  */
 package app.ui.items;
 
@@ -35,11 +36,9 @@
     public void bind(Object item, DiffListener view) {
         ItemModel itemModel = (ItemModel)item;
         ItemViewHolder itemView = (ItemViewHolder)view;
-        AppContext appContext = this.context.context;
         ContentType type = itemModel.kind;
         String content = itemModel.formattedText;
         boolean uploading = itemModel.pinned;
-        boolean required = itemModel.hidden;
         String name = itemModel.source;
         IconState iconState;
         if(type == ContentType.IMAGE) {
@@ -48,9 +47,10 @@
             TextViewPresenter nameHolder = uiItem.getItemNameHolder();
             nameHolder.setText2(name);
             nameHolder.setEnabled(this.context.enabled);
-            TextViewPresenter requiredLabel = uiItem.getRequiredTextHolder();
-            requiredLabel.setText2(appContext.strings().requiredFieldText());
-            requiredLabel.setVisible(required);
+            // The required label doubles as the error label of an image item, so it carries the
+            // invalid-value message as well. The two messages are never shown together.
+            TextViewPresenter errorLabel = uiItem.getRequiredTextHolder();
+            this.bindErrorLabel(errorLabel, this.errorText(itemModel));
             DocumentImageItemHolder imageHolder = uiItem.getImageItem();
             // Uploading takes priority and gives state 2. Otherwise, non-empty raw text gives an
             // image state whose identifier is built from the formatted text, and an empty one
@@ -80,13 +80,44 @@
             detailField.setEnabled(!uploading && this.context.enabled);
             detailField.setHint(name);
             detailField.setValue(content);
-            // The required message comes before the invalid-value message; when neither flag is
-            // set, null clears any error shown earlier.
-            String text = required ? appContext.strings().requiredFieldText() : (itemModel.editable ? appContext.strings().invalidValueText() : null);
-            detailField.setError(text);
+            // A null error text clears any error shown earlier.
+            detailField.setError(this.errorText(itemModel));
             detailField.setOnTextChange(new SwitchConsumer(9, this.context, itemModel));
             detailField.setActionListener(new ActionConsumer(this.context, 21));
             this.context.bindView(itemModel, detailItem);
+        }
+    }
+
+    /*
+     * Picks the message to show for an item, whatever its content type. The required message comes
+     * before the invalid-value message; the result is null when neither flag is set.
+     */
+    private String errorText(ItemModel itemModel) {
+        AppContext appContext = this.context.context;
+        if(itemModel.hidden) {
+            return appContext.strings().requiredFieldText();
+        }
+
+        if(itemModel.editable) {
+            return appContext.strings().invalidValueText();
+        }
+
+        return null;
+    }
+
+    /*
+     * Shows the message in the label, or hides the label when there is none. Text and visibility
+     * are both set on every call, so a label bound earlier to another item keeps nothing of it.
+     */
+    private void bindErrorLabel(TextViewPresenter label, String errorText) {
+        if(errorText == null) {
+            // A hidden label holds the required text, never the message of an earlier item.
+            label.setText2(this.context.context.strings().requiredFieldText());
+            label.setVisible(false);
+        }
+        else {
+            label.setText2(errorText);
+            label.setVisible(true);
         }
     }
 
